The trends view model publishes the same empty result while it is loading, after a load has failed, when there is no history, and when every stored session lacks a metric. A screen cannot tell these cases apart, and after a failure there is no way to try again.

Let callers observe whether a load is running, finished or failed, and how many sessions a finished load left out. Let them ask for another load. A failed load should keep whatever trends were already published, and clearing the view model mid-load should not count as a failure. `uiState` keeps its type and its empty starting value.

The view model has one output, `uiState`, and it starts as `TrendResult(sessions = emptyList())`. The catch branch in `loadTrends` produces exactly the same value, and the comment there says outright that a failed load looks like a history with no sessions. So an empty result can mean that the load is still running, that it broke, that nothing is stored, or that sessions exist but none has all four metrics. Only the log knows about the failure, and a user never sees the log.

The second half of the problem is that loading happens once, at creation. If that attempt throws, the empty result is final for the life of the view model. Telling a user that loading failed is of little use without a way to try again, so I treat the status and the repeat load as one feature.

I want to leave `uiState` alone as a contract. The `Trend` code takes a `TrendViewModel` and probably collects that flow, so wrapping `TrendResult` in a new state type would break it. A second flow beside it is purely additive: whoever ignores it still gets an empty result first and the analysed one later. The constructor does not change either, so the dependency module that builds the view model is unaffected.

For the status I prefer a small sealed type over a pair of booleans, because loading and failed together should not be expressible. The finished case carries the number of sessions left out, which is the size of what the repository returned minus the number of snapshots. That count is what separates an empty history from one where every session is incomplete, and it is already at hand once the snapshots are built. I nest the type in the class, since it means nothing outside it and a nested name cannot collide with anything else in the package.

Take three stored sessions, one of them missing a metric. Today the analyzer gets two snapshots and the third vanishes without a trace. With the new lines the analyzer still gets two, `uiState` receives the same analysis, and the status becomes `Loaded(skippedSessions = 1)`. If all three are incomplete the status is `Loaded(skippedSessions = 3)`, while an empty store gives `Loaded(skippedSessions = 0)`. I publish the trends before the status, so an observer that reacts to `Loaded` reads the matching result.

Now take a repository that throws. Today the exception is logged and the empty result is written. With the new lines it is logged with the same message, the status becomes `Failed`, and `uiState` is not touched. On the first load that still means an empty result, because that is the starting value. On a later load it means the earlier trends survive, which matters now that there can be a later load: wiping a good chart because a refresh failed would be worse than showing slightly old data next to a failure message.

Repeat requests need a guard. A double tap should not start two loads whose results arrive in an unknown order. `reload` returns at once if the status is `Loading`, and otherwise sets `Loading` before it launches, so a second call straight after the first already sees it. Cancelling the running load and starting over would also work, but it relies on the repository reacting promptly to cancellation, which I would have to check. The guard is a plain read followed by a write, so it assumes calls from the main thread, as is usual for a view model, and I say so in its comment.

Cancellation is the subtle part. The catch takes every `Exception`, which includes the `CancellationException` thrown when the scope is cancelled, so a cleared view model would log an error and now also report `Failed`. Rethrowing every `CancellationException` is the obvious remedy, but a timeout inside the repository is one too, and swallowing that would leave the status on `Loading` and block every later `reload`. Checking `ensureActive` on the current context first separates the two: it throws only if this coroutine itself is cancelled, and a timeout still ends as a failure.

Tests should pin the status after a successful load with one incomplete session, after a load of an empty store, and after a throwing one. They should also cover a success followed by a failing `reload`, which must keep the first trends and report `Failed`, then a further `reload` that succeeds. Two calls in a row should query the repository only once more, and clearing the view model mid-load should never yield `Failed`.

@@ -1,7 +1,8 @@
 /*
- * Loads every stored session once at creation and turns those with all four metrics into snapshots
- * for TrendAnalyzer. Its result becomes the UI state, which starts as an empty TrendResult. Any
- * exception during loading or analysis is logged, and the state is set to the empty result.
+ * Loads every stored session at creation, and again on reload(), and turns those with all four
+ * metrics into snapshots for TrendAnalyzer. Its result becomes the UI state, which starts as an
+ * empty TrendResult. Any exception during loading or analysis is logged and leaves the UI state as
+ * it was. loadStatus tells whether a load is running, finished or failed.
  */
 package app.export.session
 
@@ -12,6 +13,8 @@
 import co.touchlab.kermit.Logger
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +28,9 @@
     private val _uiState = MutableStateFlow(TrendResult(sessions = emptyList()))
     val uiState: StateFlow<TrendResult> = _uiState.asStateFlow()
 
+    private val _loadStatus = MutableStateFlow<LoadStatus>(LoadStatus.Loading)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
     private val logger = Logger.withTag("TrendViewModel")
 
     init {
@@ -33,8 +39,23 @@
         }
     }
 
+    /**
+     * Loads the sessions again, for example after a failure. Does nothing while a load is already
+     * running. The current trends stay in [uiState] until the new ones are ready. Call this from
+     * the main thread.
+     */
+    fun reload() {
+        if (_loadStatus.value is LoadStatus.Loading) return
+
+        // Set before launching, so that a second call right after this one is ignored.
+        _loadStatus.value = LoadStatus.Loading
+        viewModelScope.launch {
+            loadTrends()
+        }
+    }
+
     private suspend fun loadTrends() {
-        val result = try {
+        try {
             val allSessions = sessionRepository.allSessions()
 
             val snapshots = allSessions
@@ -60,15 +81,25 @@
                     }
                 }
 
-            trendAnalyzer.analyze(snapshots)
+            // The trends come first, so that whoever sees Loaded also sees the matching result.
+            _uiState.value = trendAnalyzer.analyze(snapshots)
+            _loadStatus.value = LoadStatus.Loaded(skippedSessions = allSessions.size - snapshots.size)
         } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled: a cleared view model is not a failed load.
+            currentCoroutineContext().ensureActive()
             logger.e(e) { "Failed to load trend sessions" }
-            // The same empty result as the initial state, so a failed load looks like a history
-            // with no sessions.
-            TrendResult(sessions = emptyList())
+            // The UI state is left alone, so a failed reload keeps the earlier trends.
+            _loadStatus.value = LoadStatus.Failed
         }
+    }
 
-        // Written once, after the try block, whether the load succeeded or failed.
-        _uiState.value = result
+    /** The progress of the most recent load. */
+    sealed interface LoadStatus {
+        object Loading : LoadStatus
+
+        /** [skippedSessions] stored sessions lacked a metric and are not part of the trends. */
+        data class Loaded(val skippedSessions: Int) : LoadStatus
+
+        object Failed : LoadStatus
     }
 }
